Word and line moves go wrong when the displayed text differs in length from the underlying text, for example when separators are shown between digit groups. Moving by word can jump over a whole group or straight to the end, and can leave the caret where it was. Moving up or down onto a shorter line can return a displayed position instead of a text position, even one past the end of the text. These moves should always give the right position in the underlying text. Results must stay the same where displayed and underlying offsets are identical.

Two kinds of offset meet in this class. The selection in `f` holds positions in the underlying text, and `p()` turns its low half into a mapped position by way of `d.b`. Layout queries such as `k` work in that mapped space, and `d.a` brings an answer back. When the mapping keeps every offset, the two spaces coincide and mixing them does no harm. When it inserts or hides characters, each place that mixes them gives a wrong answer.

The two word searches, `c()` and `d()`, mix them in their bounds. `c()` starts from `p()`, a mapped offset, and compares it with `text.b.length`, the unmapped length. `d()` starts from the same mapped offset and clamps its query to `g.b.length - 1`, again unmapped. Both bounds are right only if the mapped text is exactly as long as the underlying one.

A concrete case is ten digits shown in pairs with a space between them. The text is "1234567890" with length 10, and the display is "12 34 56 78 90" with length 14. Say the caret sits at 7, between the 7 and the 8, which maps to 10. In `c()` the test `offset >= text.b.length` reads 10 >= 10, so it returns 10, the end of the text. The pair the caret is in ends at mapped 11, which maps back to 8, so the last pair is skipped.

The backward search fails on the same text. With the caret at 10 the mapped offset is 14, and the clamp turns the query into index 9. Assuming `k` reports each pair as a word, that lands in the pair occupying 9 to 11, whose start 9 is below 14, so the result is `d.a(9)`, which is 6. The pair next to the caret starts at mapped 12, which is 8 in the text. One move goes back over two pairs.

If the mapping shortens the text instead, the bounds err the other way. Take ten characters shown as six, with the caret at the end, so the mapped offset is 6. In `c()`, 6 is below 10, so the loop goes on to ask `k` about offset 6, while the last mapped index is 5. The clamp to 9 does not help in either direction. What `k` does with such an offset still has to be checked, but neither search ought to ask.

There is a second fault in the forward search. It accepts a boundary as soon as it lies past the mapped offset, without looking at where it lands in the text. In the paired digits, suppose the mapping sends 2 to 2, just before the space, and `k(2)` reports the space as 2 to 3. Then 3 is past 2, the search accepts it, and `d.a(3)` is 2 again. The caret stays put, and repeating the move gives the same answer.

The vertical move in `f(layoutResult, lineDelta)` has a related slip. When the remembered x lies beyond the edge of the target line, it returns `multiParagraph.c(line, true)` as it comes. That is a mapped offset, while the ordinary path of the same function ends in `d.a(position)`. If the paired digits wrap after "56", the first line ends at mapped 8, and the function returns 8. In the text, 8 is the gap between the 8 and the 9, which is on the second line. The right answer is `d.a(8)`, which is 6. For the last line the raw value is 14, beyond a text of length 10.

The cure is to keep each search wholly in mapped space and cross back only for the result. The bound I need is the end of the text as the mapping places it, and `d.b(g.b.length)` gives that through the same call `p()` already makes for the caret. I put it in a small private function, `transformedLength()`, next to `p()`, so both word searches share one definition and the class gains nothing public.

I could ask the layout for the length of its own text instead. That is less suitable when a mapping adds a fixed suffix after the last reachable position, because the caret can never enter the suffix and a search has no reason to go there. Searching for words in the underlying text would avoid mapping altogether, but then the moves would follow words other than the ones on display, and that is a change of behaviour I do not want.

For progress, each search also remembers `current`, the low half of `f` in text space. A boundary counts only if its mapped-back position is past `current` going forward, or before it going backward. Otherwise the search resumes at the boundary it just found, or one step further when that boundary made no headway. In the example above, 3 maps back to 2 and is passed over, the next query is at 3, the pair ends at 5, and the result is 4. Going backward, the same rule covers a wide separator whose inner boundaries all map to the caret.

Termination is plain to see. The forward offset rises by at least one each turn, since it becomes `maxOf(wordEnd, offset + 1)`, and the loop ends at the mapped bound. The backward offset falls by at least one and ends at 0. Once the loops run out, the results are `g.b.length` and 0, which are already text positions and need no mapping. The present forward clamp goes away: it is reached only when the offset is below the very length it clamps to, so it never alters anything.

With the new bounds the first examples come out right. From 7, the mapped offset 10 is below 14, `k(10)` gives the pair ending at 11, and the result is 8. From 10, the query goes to index 13, the pair starts at 12, and the result is again 8. In the shortened text, the forward search returns 10 without any query, and the backward search asks about index 5.

When every offset maps to itself, nothing changes. The bound equals the text length, a boundary past the offset is also past `current`, and the step after a useless boundary is still one. Empty text gives 0 in both directions, as it does now, and a missing layout still gives null. The line-edge result passes through `d.a` unchanged. I do rely on the mapping never decreasing, which is probably true of any sensible one; otherwise the caret could map beyond the mapped end.

Tests should use the paired-digit mapping and pin 7 to 8 forward and 10 to 8 backward, plus a caret beside a separator that has to move. A shortening mapping should show that no query goes past the last mapped index. For the vertical move, a wrapped layout with the remembered x beyond the first line should give 6, and the last line should never give more than 10. An identity mapping run through the same moves guards the common case. The comments also need to say which space each value is in, since that is what the present code loses track of.

@@ -4,7 +4,8 @@
  * f, are mapped through d.b before queries on c, and results are mapped back through d.a before o
  * stores them. Moves that need c return null or leave f unchanged when c is null. The cache e.a
  * holds a horizontal coordinate kept across consecutive calls to f(layoutResult, lineDelta); the
- * other moves clear it.
+ * other moves clear it. Offsets used in queries on c are bounded by the text length as d.b maps it,
+ * while 0 and the plain text length are already positions in a and are returned as they stand.
  */
 package androidx.compose.foundation.text.selection
 
@@ -54,62 +55,58 @@
       return null
    }
 
+   /**
+    * Finds the next word end after the low half of f. The search runs on mapped offsets, and the
+    * result is a position in a.
+    */
    fun c(): Int? {
       val layoutResult = this.c
       if (layoutResult != null) {
+         val current = (this.f and 0xffffffffL).toInt()
+         val limit = transformedLength()
          var offset = p()
-         while (true) {
-            val text = this.a
-            val result: Int
-            // At or past the text end the result is the length itself, not mapped through d.a.
-            if (offset >= text.b.length) {
-               result = text.b.length
-            } else {
-               var clampedOffset = g.b.length - 1
-               if (offset <= clampedOffset) {
-                  clampedOffset = offset
+         while (offset < limit) {
+            // The low half of k's result is the word end.
+            val wordBoundary = layoutResult.k(offset)
+            val wordEnd = (wordBoundary and 0xffffffffL).toInt()
+            if (wordEnd > offset) {
+               val result = d.a(wordEnd)
+               // An end inside characters added by the mapping can map back to the starting
+               // position; it is passed over so the caret still moves.
+               if (result > current) {
+                  return result
                }
-               val wordBoundary = layoutResult.k(clampedOffset)
-               val wordEnd = (wordBoundary and 0xffffffffL).toInt()
-               // The low half of k's result is used; when it is not past offset, offset advances
-               // by one and the query repeats, e.g. an end of 3 at offset 3 moves the query to 4.
-               if (wordEnd <= offset) {
-                  offset++
-                  continue
+            }
+            offset = maxOf(wordEnd, offset + 1)
+         }
+         return g.b.length
+      }
+      return null
+   }
+
+   /**
+    * Mirror of c(): finds the previous word start before the low half of f, or 0 if there is none.
+    */
+   fun d(): Int? {
+      val layoutResult = this.c
+      if (layoutResult != null) {
+         val current = (this.f and 0xffffffffL).toInt()
+         val lastIndex = transformedLength() - 1
+         var offset = p()
+         while (offset > 0) {
+            // The high half of k's result is the word start. At the mapped end the query uses the
+            // last character instead.
+            val wordBoundary = layoutResult.k(minOf(offset, lastIndex))
+            val wordStart = (wordBoundary shr 32).toInt()
+            if (wordStart < offset) {
+               val result = d.a(wordStart)
+               if (result < current) {
+                  return result
                }
-               result = d.a(wordEnd)
             }
-            return result
-         }
-      }
-      return null
-   }
-
-   fun d(): Int? {
-      val layoutResult = this.c
-      if (layoutResult != null) {
-         var offset = p()
-         while (true) {
-            val result: Int
-            if (offset <= 0) {
-               result = 0
-            } else {
-               var clampedOffset = g.b.length - 1
-               if (offset <= clampedOffset) {
-                  clampedOffset = offset
-               }
-               val wordBoundary = layoutResult.k(clampedOffset)
-               // Mirror of c(): the high half is used, offset steps back until the result lies
-               // before it, and offset 0 gives 0.
-               val wordStart = (wordBoundary shr 32).toInt()
-               if (wordStart >= offset) {
-                  offset--
-                  continue
-               }
-               result = d.a(wordStart)
-            }
-            return result
-         }
+            offset = minOf(wordStart, offset - 1)
+         }
+         return 0
       }
       return null
    }
@@ -120,6 +117,10 @@
       return (if (layoutResult != null) layoutResult.i(p()) else null) != ResolvedTextDirection.Rtl
    }
 
+   /**
+    * Finds the position lineDelta lines away from the low half of f. Every path returns a position
+    * in a, never a mapped offset.
+    */
    fun f(layoutResult: i1.a1_2, lineDelta: Int): Int {
       val offset = p()
       val cache = this.e
@@ -141,9 +142,10 @@
       val cachedX = cache.a!!
       val x = cachedX.toFloat()
       // When the cached x lies beyond the line's edge on the reading side (g for left-to-right, f
-      // otherwise), the result is c(line, true) instead of a position lookup.
+      // otherwise), c(line, true) replaces the position lookup. It is a mapped offset too, so it
+      // goes back through d.a in the same way.
       if (e() && x >= layoutResult.g(line) || !e() && x <= layoutResult.f(line)) {
-         return multiParagraph.c(line, true)
+         return d.a(multiParagraph.c(line, true))
       }
       val xBits = java.lang.Float.floatToRawIntBits(cachedX.toFloat()).toLong()
       // x goes into the high 32 bits and lineY into the low 32 bits before g() resolves the
@@ -287,4 +289,12 @@
       val selection = this.f
       return d.b((selection and 0xffffffffL).toInt())
    }
+
+   /**
+    * The end of the text mapped through d.b, which bounds the offsets that p() can give. It differs
+    * from g.b.length when the mapping adds or hides characters.
+    */
+   private fun transformedLength(): Int {
+      return d.b(g.b.length)
+   }
 }
